The transaction view writes a web view state into its saved state every time the host is saved, even when the embedded web view has never loaded a page and has no history. Each save still serialises the web view and parcels an empty bundle, and each restore pushes that empty bundle back into the web view. This happens every time the host goes to the background, which users of a payment flow do often. When there is nothing to keep, saving and restoring should skip this work. Pages that do have history must still be saved and restored as today.

Today `onSaveInstanceState` always creates a second `Bundle`, calls `webView.saveState(webViewState)` and stores that bundle under "WEB_VIEW_STATE". It does this whether or not the web view has ever shown anything. `onRestoreInstanceState` always reads that key back and calls `webView.restoreState`. The save path runs whenever the host activity or fragment is saved. In a payment flow that is often: the user switches to a banking app, a config change happens, and so on. WebView's `saveState` is not a plain field copy. It goes into the browser engine and walks the back/forward list. When that list is empty it returns null and writes nothing, but the caller has already paid for the call and the extra bundle. That empty bundle is then parcelled and later handed back to `restoreState`, which does nothing useful with it.

I want to leave the web view alone when there is nothing to keep. The cheap signal is `webView.getUrl()`. It is null until a page has been requested, and in that case the history is empty too, so skipping `saveState` gives the same outcome with less work. For the case where a URL exists but `saveState` still reports no list (it returns null), I only store the inner bundle when `saveState` returns non-null. This means "WEB_VIEW_STATE" is present only when it really carries history. I could have checked `copyBackForwardList().getSize()` instead. But that call copies the whole list just to count it, which is the kind of cost I am trying to avoid.

On the restore side, the key can now be missing, so `bundle.getParcelable("WEB_VIEW_STATE")` can return null. `restoreState` must only run when a state is there. The old code never met this case because the key was always written. The super state handling does not change. The outer `Bundle` still always carries "SUPER_STATE_KEY", and super still receives the exact object it produced. The key names stay the same, so a bundle written by the old code still restores through the same path. Its empty inner bundle goes to `restoreState` exactly as before. I move the existing comments so they sit next to the code they describe, and I extend the saveState comment to cover the skip.

Two examples. Take a view that has never had `setData` called on it. Today the save yields an outer bundle with the super state plus an empty "WEB_VIEW_STATE" bundle, after a `saveState` call that returned null. With the new lines it yields an outer bundle holding only "SUPER_STATE_KEY", and `saveState` is never reached. On restore, today `restoreState` is called with the empty bundle. Afterwards it is not called at all. Now take a view that has loaded the transaction page. Both before and after, the saved bundle contains the super state and a filled "WEB_VIEW_STATE", and restore puts the history back unchanged.

A test should check three things. A fresh view saves without the web view key. A view with a loaded page saves and restores its history as before. A bundle without the web view key restores without touching the web view and still forwards the super state.

@@ -83,16 +83,19 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        Bundle webViewState = new Bundle();
-
-        // WebView history is not part of the normal view state, so it is stored separately with
-        // saveState.
-        webView.saveState(webViewState);
         Bundle bundle = new Bundle();
         // The keys SUPER_STATE_KEY and WEB_VIEW_STATE must match the ones read in
         // onRestoreInstanceState.
         bundle.putParcelable("SUPER_STATE_KEY", superState);
-        bundle.putParcelable("WEB_VIEW_STATE", webViewState);
+
+        // WebView history is not part of the normal view state, so it is stored separately with
+        // saveState. A web view that has never been given a url has no history, so it is not
+        // serialised at all, and a state that saveState reports as empty is not stored either.
+        if (webView.getUrl() != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+                bundle.putParcelable("WEB_VIEW_STATE", webViewState);
+        }
         return bundle;
     }
 
@@ -103,7 +106,10 @@
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("SUPER_STATE_KEY");
             Bundle webViewState = bundle.getParcelable("WEB_VIEW_STATE");
-            webView.restoreState(webViewState);
+            // WEB_VIEW_STATE is absent when there was no history to save, so there is nothing to
+            // restore into the web view.
+            if (webViewState != null)
+                webView.restoreState(webViewState);
 
             // super gets back the exact state object it produced, not the wrapping Bundle.
             state = superState;
